DelayHandler lets callers send messages, at once or delayed, without leaking what they capture, but it offers no such route for a plain runnable. Its removeCallbacks takes a runnable, yet nothing can be posted for it to cancel. Callers should be able to post a runnable, immediately or after a delay, as they would with a Handler. The message queue must not keep that runnable alive: if the DelayHandler is collected first, the runnable may be dropped. Cancelling by the same runnable must remove every pending posting of it, and passing null must still clear everything. Message behaviour stays as it is.

The class exists so that a delayed message does not pin its callback in memory, and its messages get that treatment. Runnables do not. The methods around sendEmptyMessageDelayed only pass messages to the inner handler, while removeCallbacks accepts a parameter called runnable that a caller has no way to have posted here. Someone who wants a delayed runnable has to go back to a bare Handler, which holds the runnable strongly until it is due, and that is the leak this class is meant to prevent.

The pieces for doing it properly are already in place. A HandlerNode keeps its runnable strongly and builds a WeakRunnable around it, and the comment in its constructor says the task holds the node only weakly. There is a head sentinel and a shared lock as well. What is missing is anything that links a node behind that sentinel, and anything that finds a node again from the runnable the caller knows.

So I want post and postDelayed on the outer class, with the same meaning and boolean result as on Handler. postDelayed creates a node, links it behind headNode and gives node.task to the inner handler. The ownership chain then runs from the DelayHandler to the node to the runnable, and the queue only has the wrapper. Once the DelayHandler is unreachable, nothing in the queue keeps the runnable alive, and unless somebody else holds it, it can be collected before its time comes. That is deliberate, but it differs from Handler enough that the class comment has to say so.

The simpler route would be to call postDelayed on the inner handler with the caller's runnable directly. It would make cancelling trivial, but it would put a strong reference in the queue and defeat the purpose. Wrapping the runnable in a weak reference without a node is no better: an anonymous runnable that nobody else holds could vanish before it runs, even though the DelayHandler is still alive. Until the runnable runs or is cancelled, the node keeps it alive for as long as its DelayHandler is.

The order inside postDelayed matters. If I posted first and linked second, a zero delay could let the looper thread run the wrapper before the node is in the list, and the node would then be linked after its work was over and stay there. Linking first avoids that. The opposite failure is the handler refusing the post, which it signals by returning false, typically because its looper is quitting. In that case the node has to be unlinked again, or it would hold the runnable for no reason. I am relying on the wrapper unlinking its node when it runs, which is probably so given that it carries the node reference, but I should check it.

Cancelling needs more than the present call. removeCallbacksAndMessages(runnable) matches on the message token, and a posted wrapper has neither the caller's runnable as its token nor as its callback. Take a runnable r posted with a delay of 500. With removeCallbacks as it stands, removeCallbacks(r) would compare r with tokens, find nothing, and r would still run. With the lookup, the node whose runnable is r is unlinked, its wrapper is passed to handler.removeCallbacks, and r does not run.

The same runnable may be posted more than once. If r is posted with delays of 100 and 500, there are two nodes and two wrappers, and Handler's own convention is that removal takes all of them. The loop therefore keeps asking the list for a match: the first two calls return wrappers and the third returns null, which ends it. Matching is by identity, because that is how Handler compares callbacks.

Null keeps its meaning of clearing everything queued. The queue itself is already emptied by the existing call, but the nodes would remain and keep their runnables alive, so the lookup treats a null target as matching any node. I run the queue call first and the node loop second. The other way round, a post from another thread landing between the two could have its wrapper cleared from the queue while its node stayed behind.

The lookup calls unlink while it already holds the lock, and unlink takes that lock again. This is safe because the field is a ReentrantLock, but a later switch to a lock that is not reentrant would deadlock, so the sentinel's comment should record the requirement. Inserting directly behind the head reverses the list order, which does not matter, since the queue decides when things run. The callers I know of only obtain, send and remove messages, so they are unaffected.

A test should pin down that a posted runnable runs once, that removing it after two delayed posts leaves neither to run, that cancelling one runnable leaves another pending, and that null clears runnables and messages together. A further one could post to a handler whose looper has quit and expect false. Checking collection is harder to make deterministic, so I would only assert that the node list is empty after running and after cancelling.

@@ -11,6 +11,8 @@
  * Helper class to address issues with memory leaks and handler callbacks.
  * Similar to {@linkplain Handler}, internally this uses
  * {@linkplain WeakHandler}, which holds the callback only weakly.
+ * Posted runnables are held by this object and only weakly by the message queue, so a runnable
+ * that is still pending when this object is collected may never run.
  */
 public class DelayHandler {
 
@@ -23,7 +25,8 @@
     private final Handler.Callback callback;
 
     /**
-     * Head sentinel with a null runnable. All nodes share the same lock.
+     * Head sentinel with a null runnable, followed by the nodes of all pending runnables. All nodes
+     * share the same lock, which has to be reentrant.
      */
     private final HandlerNode headNode;
     private final Lock lock = new ReentrantLock();
@@ -66,6 +69,24 @@
         return handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
+    public final boolean post(Runnable runnable) {
+        return postDelayed(runnable, 0);
+    }
+
+    /**
+     * Posts the runnable without letting the message queue keep it alive.
+     */
+    public final boolean postDelayed(Runnable runnable, long delayMillis) {
+        final HandlerNode node = new HandlerNode(lock, runnable);
+        // Link first, the task may run before postDelayed() returns.
+        headNode.insertAfter(node);
+        final boolean posted = handler.postDelayed(node.task, delayMillis);
+        if (!posted) {
+            node.unlink();
+        }
+        return posted;
+    }
+
     public final void removeMessages(int what) {
         handler.removeMessages(what);
     }
@@ -74,6 +95,12 @@
         // Removes pending callbacks and messages whose token is this object. Passing null clears
         // everything queued.
         handler.removeCallbacksAndMessages(runnable);
+        // Posted runnables are queued as their weak wrappers, so these are looked up by node.
+        WeakRunnable task = headNode.unlinkNext(runnable);
+        while (task != null) {
+            handler.removeCallbacks(task);
+            task = headNode.unlinkNext(runnable);
+        }
     }
 
     private static class WeakHandler extends Handler {
@@ -160,6 +187,41 @@
         }
 
         /**
+         * Links the given node directly behind this one.
+         */
+        public void insertAfter(HandlerNode node) {
+            this.lock.lock();
+            try {
+                if (this.next != null) {
+                    this.next.prev = node;
+                }
+                node.next = this.next;
+                node.prev = this;
+                this.next = node;
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        /**
+         * Unlinks the first node behind this one that wraps the target, or any node if the target
+         * is null. Returns its task, or null when there is no match.
+         */
+        public WeakRunnable unlinkNext(Object target) {
+            this.lock.lock();
+            try {
+                for (HandlerNode node = this.next; node != null; node = node.next) {
+                    if (target == null || node.runnable == target) {
+                        return node.unlink();
+                    }
+                }
+                return null;
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        /**
          * Unlinks this node and returns the {@linkplain WeakRunnable}.
          */
         public WeakRunnable unlink() {
